The order list never learns that it has reached the end. After a page comes back with fewer orders than requested, pulling up still fires another request and shows the loading dialog. The list should stop offering load-more once the last page arrives, and a pull-to-refresh should allow it again.

Today the refresh layout has no idea how many orders exist. `onLoadMore` always bumps `current` and calls `myOrderList`. The request path always asks for 10 orders per page, and `onSuccess` only appends what arrives and notifies the adapter. So with four orders in total, the first load fills four rows. A pull-up then still asks for page 2, shows the loading dialog, gets an empty or short page, and the user can repeat this without end. Each attempt costs a request and a dialog flash.

The server reply itself tells me when the end is reached. If a page holds fewer orders than the page size, no later page can hold more. SmartRefreshLayout already supports this state through `setNoMoreData`. Setting it to true stops load-more from triggering and shows the footer's finished state. Setting it back to false re-enables load-more. That is better than tracking a separate flag and bailing out inside `onLoadMore`, because the layout would still run its loading animation. To keep the comparison and the request in step, I'm pulling the literal 10 into a `PAGE_SIZE` constant. The URL uses the constant, so the path still ends in "/<page>/10" and the server sees nothing different.

Edge cases. If the total is an exact multiple of 10, the last full page does not trip the check. The following pull-up returns an empty list, and 0 < 10 marks the end, so one extra request remains unavoidable. A body containing "msg" is still skipped, and the no-more state is left as it was. A failed load-more still steps `current` back and does not mark the end. Refresh must clear the state before `myOrderList` runs, so a short first page after refresh can set it again. The initial load from `initData` starts with the layout's default state, in which more data is allowed.

Example: with 4 orders, the first load today leaves load-more active and page 2 gets requested on pull-up. With the change, 4 < 10 sets no-more-data and pull-up does nothing until a refresh. With 15 orders, page 1 (10 rows) keeps load-more active, and page 2 (5 rows) ends it. A test should pin both cases, and should check that refresh restores load-more.

@@ -48,6 +48,10 @@
      * One-based page number used in the request URL.
      */
     int current = 1;
+    /**
+     * Number of orders requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final String TAG = "MyOrderActivity";
 
     @Override
@@ -96,6 +100,8 @@
                 // of appending to them.
                 current = 1;
                 list.clear();
+                // A reload may find more pages again, so pull-up loading is re-enabled.
+                refreshLayout.setNoMoreData(false);
                 myOrderList();
                 refreshLayout.finishRefresh(2000);
             }
@@ -114,7 +120,7 @@
      */
     public void myOrderList() {
         createLoadingDialog();
-        EasyHttp.get(HttpApi.myOrderList + AppData.Token + "/" + current + "/10")
+        EasyHttp.get(HttpApi.myOrderList + AppData.Token + "/" + current + "/" + PAGE_SIZE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -136,6 +142,11 @@
                             // duplicates.
                             list.addAll(orderListBean.getList());
                             orderListAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up loading
+                            // stops until the next refresh.
+                            if (orderListBean.getList().size() < PAGE_SIZE) {
+                                rvSmartRefresh.setNoMoreData(true);
+                            }
                         }
                         closeDialog();
                     }
